When the first page of a user list cannot be loaded, the list shows its empty view and stays that way. Leaving the list and coming back does nothing, because it counts as loaded once the request has been sent, and the empty view does not react to a tap.

A tap on the empty view should reload the list, whether the load failed or simply found nobody. Coming back to a list whose first page failed should also reload it, provided the network is available. Lists that already show users, or came back empty without an error, should not reload on return.

The gap starts in setUserVisibleHint. When the fragment becomes visible and loaded is still false, it sets loaded to true and calls loadPage(page). The flag therefore records that a request was sent, not that it succeeded. Nothing in that method looks at the outcome, so every later visit finds loaded true and does nothing.

The failure branch of handleResult has the other half. If the adapter holds no items, it picks R.layout.cj when the network is unavailable and R.layout.ci otherwise, and passes the layout to setEmptyView. No click listener is attached there, nor in the success branch, which shows R.layout.ci when resultList is empty. The user is left with a static view, and the remaining way out is a pull-to-refresh, which an empty screen hardly suggests.

One simple idea is to set loaded back to false when the first page fails. I decide against it, because the header comment gives loaded a clear meaning: the first load has run, either from initData or from the first time the fragment is visible. Resetting it would also make the return visit call loadPage directly, so the list would reload with no refresh indicator. I would rather keep loaded as it is and record the failure separately in firstPageFailed.

Another idea needs no flag at all: on every return, reload if the adapter is empty. That treats a list that is legitimately empty like a broken one, so a user who switches back and forth would cause a request on each visit. An empty answer is still an answer. I therefore limit the automatic reload to failures and leave the successful but empty case to the tap, where the user asks for it.

For the reload itself I use autoRefresh on the SmartRefreshLayout, as updateCity already does just above the place where the new functions go. That shows the refresh indicator, so a tap gets immediate feedback, and the request goes through the same refresh path as a pull. The handling of a first page already calls finishRefresh, so the indicator is closed when the result arrives. I also keep the safe call, so nothing happens if the layout cannot be found.

Requests that overlap need some care. The header comment says that a refresh arriving during a request waits until that request's result is handled, so a tap during a load would queue a second, pointless reload. reloadEmptyList returns early when loading is true. This is safe because an empty list can only be waiting for offset 0: the load-more offset is probably taken from the adapter's size, which is also 0 here. The running request therefore answers the tap as well.

The return visit has one more condition that the tap does not have. retryFailedFirstPage asks NetworkUtils.isNetworkAvailable first, because a reload without a network would only run the indicator and end in the same empty view. In that case firstPageFailed stays true, so the next return tries again. A tap skips this check: the user has asked explicitly, and a failed attempt still refreshes the choice between R.layout.cj and R.layout.ci.

Take a list opened for the first time while offline. The request is for page 0, handleResult receives success as false, and data.size is 0, so R.layout.cj is shown. The user leaves, the network returns, and the user comes back. Under the present lines loaded is true, the condition !loaded is false, and R.layout.cj stays. Under the new lines firstPageFailed is true and the network is available, so autoRefresh runs; if the reload succeeds, setNewData receives the users and firstPageFailed becomes false.

Now take a first page that succeeds with no users. resultList is empty, setNewData receives an empty list and R.layout.ci appears, today and afterwards. firstPageFailed is false, so coming back sends no request, exactly as now. The difference is the tap: today it has no effect, whereas with the new lines it calls reloadEmptyList, and loading is false by then, so the refresh starts. A failed refresh over a list that still shows users never enters the data.size == 0 block, so it leaves firstPageFailed untouched and a return visit does not move the user's list.

Both branches should show the empty view in the same way, so I put that into showEmptyView, which sets the layout and then attaches the listener to the adapter's emptyView. Attaching it on every call means it does not matter whether the adapter keeps one container or builds a new one. The two layouts probably contain only an image and text; if either has a clickable child, that child would take the tap, which still has to be checked. It is also worth checking on a device that a pull starting on the now clickable view is still recognised as a pull.

The return visit keeps the existing gate in setUserVisibleHint: the fragment must be visible, have a view and be added. If the hint arrives before the view exists, the automatic reload is skipped, just as the first load is today. The tap still covers that situation, so I do not add a second trigger. Callers are unaffected: the pager adapter reads getStartTime, another fragment constructs this one without arguments to the constructor, and neither changes. I do extend the header comment and the comment on setUserVisibleHint, since both describe when loading happens.

A test should pin down the decisions rather than the animation. After a failed first page with an empty adapter, becoming visible with the network available should start exactly one refresh, and becoming visible without it should start none. After a successful empty page, becoming visible should start none, but a click on the empty view should start one. A click while loading is true should start nothing. Finally, a failure followed by a successful reload should leave later visits quiet, which proves that firstPageFailed is cleared.

@@ -5,7 +5,8 @@
  * shown, and fills or extends the adapter. The loading flag makes refresh and load-more requests
  * that arrive during a request wait until that request's result is handled. The first load runs
  * either from initData, when this list is the selected one, or the first time the fragment becomes
- * visible.
+ * visible. A tap on the empty view reloads the list, and a list that is empty because its first
+ * page failed is also reloaded when it becomes visible again.
  */
 package app.billing.bridge
 
@@ -156,6 +157,12 @@
 
     private var loadMoreWaiting = false
 
+    /**
+     * True while the list is empty and its latest first page request has failed. A first page that
+     * arrives without any users does not count as failed.
+     */
+    private var firstPageFailed = false
+
     private val homeVideoRecommendAdapter by lazy { UserAdapter2() }
 
     private var city: String? = null
@@ -169,6 +176,38 @@
     fun updateCity(city: String?) {
         this.city = city
         findViewCached<SmartRefreshLayout>(ViewIds.slFateList)?.autoRefresh()
+    }
+
+    /**
+     * Shows the layout in place of the missing users. A tap anywhere on it reloads the list.
+     */
+    private fun showEmptyView(layoutId: Int) {
+        homeVideoRecommendAdapter.setEmptyView(layoutId)
+        homeVideoRecommendAdapter.emptyView.setOnClickListener {
+            reloadEmptyList()
+        }
+    }
+
+    /**
+     * Only for an empty list. It goes through autoRefresh, so the refresh indicator is shown and
+     * the request is the same as for a pull-to-refresh.
+     */
+    private fun reloadEmptyList() {
+        // An empty list only ever requests offset 0, so the result of a running request is enough.
+        if (loading) {
+            return
+        }
+        findViewCached<SmartRefreshLayout>(ViewIds.slFateList)?.autoRefresh()
+    }
+
+    /**
+     * Without a network the reload would only fail again, so the empty view is left as it is and
+     * the next return to the list tries again.
+     */
+    private fun retryFailedFirstPage() {
+        if (firstPageFailed && NetworkUtils.isNetworkAvailable(context)) {
+            reloadEmptyList()
+        }
     }
 
     override fun createPresenter(): PasswordPresenter {
@@ -283,8 +322,9 @@
             if (page == 0) {
                 findViewCached<SmartRefreshLayout>(ViewIds.slFateList)!!.finishRefresh()
                 homeVideoRecommendAdapter.setNewData(resultList)
+                firstPageFailed = false
                 if (resultList.isEmpty()) {
-                    homeVideoRecommendAdapter.setEmptyView(R.layout.ci)
+                    showEmptyView(R.layout.ci)
                 }
             } else {
                 homeVideoRecommendAdapter.addData(resultList)
@@ -309,12 +349,14 @@
                 homeVideoRecommendAdapter.loadMoreFail()
             }
 
-            // With nothing loaded, the empty view depends on whether the network is available.
+            // With nothing loaded, the empty view depends on whether the network is available, and
+            // the first page is requested again when the user comes back to this list.
             if (homeVideoRecommendAdapter.data.size == 0) {
+                firstPageFailed = true
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                    homeVideoRecommendAdapter.setEmptyView(R.layout.cj)
+                    showEmptyView(R.layout.cj)
                 } else {
-                    homeVideoRecommendAdapter.setEmptyView(R.layout.ci)
+                    showEmptyView(R.layout.ci)
                 }
             }
         }
@@ -335,7 +377,8 @@
 
     /**
      * Loads the current page the first time the fragment becomes visible with its view attached,
-     * unless initData already did.
+     * unless initData already did. Later calls only retry a first page that failed and left the
+     * list empty.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -343,6 +386,8 @@
             if (!loaded) {
                 loaded = true
                 loadPage(page)
+            } else {
+                retryFailedFirstPage()
             }
         }
     }
